Saving a list of players means converting them one at a time, and each conversion deletes what it replaces just before creating its row. A player without an id replaces everything at its position and team, so it can wipe a row created moments earlier for another player in the same list. We need a way to convert a whole list in which no entry removes another entry's row. If an id appears more than once, only its last entry should be stored. The created rows should come back in list order. Converting a single player must behave as it does today.

Today convert does two things for one Player. It deletes the stored Session rows that the player replaces, then it creates a fresh row and fills it. The deletion has two forms. A player with an id removes the rows whose slot equals that id. A player whose id is 0 removes every row whose timeoutMs equals its positionId and whose flags equals its teamId, whatever slot those rows carry.

That is sound for one player, because the row is created after the delete and cannot be caught by its own query. It stops being sound across a list. Each call knows only about its own player, so the delete step of a later entry runs against rows that earlier entries have just created. The id 0 form is the dangerous one, since it matches on position and team alone.

Take a list of two players, both with positionId 3 and teamId 7, the first with id 42 and the second with id 0. Converting them in turn creates the row with slot 42, and then the second call removes every Session with timeoutMs 3 and flags 7, which includes that row. One row is left for two players. In the reverse order the second call only looks for slot 42, so both rows survive. The result depends on list order, and nothing signals the loss.

The cause is the interleaving of deletes and creates, so the remedy is to separate them. I split the body of convert into a delete step and a create step, and add convertAll, which runs the delete step for every player before it creates anything. With the list above, both deletes run first against what was stored before, then two rows are created, one with slot 42 and one with slot 0. Both orders give the same two rows. convert itself becomes the delete step followed by the create step for its one player, which is the sequence it has now.

I considered narrowing the id 0 query so that it only matches rows whose slot is also 0. That would protect the row with slot 42, but it would change what a single conversion removes, and a stored row that is meant to be replaced could then linger. It would also leave two players without ids at the same position and team deleting each other. Ordering the work fixes both cases within a list and leaves the replacement rule alone. Another option is one combined query for the whole list, but that means stating the matching rule a second time in a different shape. Running the existing query per player costs as many queries as converting one by one does, which is acceptable.

Separating the steps creates one new hazard that I have to handle. If the same id occurs twice, converting in turn leaves only the later entry, because the second call deletes the first row by slot. With all deletes up front, both would be created and the table would hold two rows for one id. So convertAll first records the last index at which each non-zero id occurs and skips any earlier entry. For ids 42, 7, 42 it creates rows for the second and third entries only. I use the index rather than the object, so the same Player instance listed twice still gives a single row.

Entries with id 0 are never collapsed. Position and team are enough to decide what to clear out, but two such entries in one list may well be different people, so each gets its row. Converting the same list again clears those rows by position and team and creates them afresh, so they do not pile up. An empty list deletes nothing and returns an empty list. The returned list follows the input order and can be shorter than the input when ids repeat, which the method comment should say.

Around this, the header comment has to mention the list form and say that it too needs an open write transaction. PlayerRepository builds this class with new PlayerToRealm(realm), and that constructor stays as it is. Its toRealmConverter field is probably typed as Converter, in which case moving it to the list form means changing that type; this still has to be checked, and nothing forces it now.

Tests should pin the 42 and 0 pair in both orders, expecting two rows each time, and two id 0 players sharing position and team, also expecting two. A repeated id should leave one row holding the later entry's values. Converting a list twice should leave the same number of rows as converting it once. Finally, a single convert with id 0 should still remove every row at its position and team, including those with a non-zero slot, so that the existing rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a Player into a newly created Session row in the given Realm, first deleting any stored
  * Session it replaces. It copies each Player field into its paired Session field, encodes stats as
- * one '&'-joined string and converts the tier through TierToRealmMapper. Because it queries,
- * deletes and creates objects, convert must run inside an open write transaction.
+ * one '&'-joined string and converts the tier through TierToRealmMapper. convertAll does this for
+ * a whole list, deleting for every player before it creates any row. Because they query, delete
+ * and create objects, convert and convertAll must run inside an open write transaction.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -12,6 +13,11 @@
 import com.selmenix.fantasy.data.repository.Converter;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PlayerToRealm implements Converter {
     private final Realm realm;
@@ -23,17 +29,46 @@
     @Override
     public final Object convert(Object obj) {
         Player from = (Player) obj;
+        deleteReplaced(from);
+        return create(from);
+    }
 
+    /*
+     * Converts a whole list without letting one entry delete the row made for another. Returns the
+     * new rows in list order; when an id is repeated only its last entry is stored, so the result
+     * can be shorter than the list.
+     */
+    public final List<Session> convertAll(List<Player> players) {
+        // Every delete runs before the first create, so only previously stored rows are removed
+        for (Player from : players) {
+            deleteReplaced(from);
+        }
+
+        Map<Integer, Integer> lastIndexes = lastIndexById(players);
+        List<Session> sessions = new ArrayList<>(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            Player from = players.get(i);
+            if (from.id != 0 && lastIndexes.get(Integer.valueOf(from.id)) != i)
+                continue;
+            sessions.add(create(from));
+        }
+        return sessions;
+    }
+
+    private void deleteReplaced(Player from) {
         // Drop the stored player this one replaces: matched by position and team when it has no id yet
+        // Example: id 0 with positionId 3 and teamId 7 removes every Session whose timeoutMs is 3
+        // and flags is 7.
         (from.id == 0
                 ? realm.where(Session.class).beginGroup()
                         .equalTo("timeoutMs", Integer.valueOf(from.positionId))
                         .equalTo("flags", Integer.valueOf(from.teamId))
                         .endGroup().findAll()
                 : realm.where(Session.class).equalTo("slot", Integer.valueOf(from.id)).findAll()).deleteAllFromRealm();
-        // Created after the delete, so the new row can't be caught by its own replacement query.
-        // Example: id 0 with positionId 3 and teamId 7 first removes every Session whose timeoutMs
-        // is 3 and flags is 7.
+    }
+
+    // Call after deleteReplaced, so the new row can't be caught by its own replacement query
+    private Session create(Player from) {
         Session to = realm.createObject(Session.class);
         to.setSlot(from.id);
         to.setToken(from.fantasyLeagueId);
@@ -79,4 +114,15 @@
 
         return to;
     }
+
+    // Maps each non-zero id to the index of its last entry in the list
+    private static Map<Integer, Integer> lastIndexById(List<Player> players) {
+        Map<Integer, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player.id != 0)
+                indexes.put(Integer.valueOf(player.id), Integer.valueOf(i));
+        }
+        return indexes;
+    }
 }
